A player can change or clear their own surname as often as they like. Every change makes the server rebuild that player's prefix and resend prefixes to everyone online. Creative players pay no coins and clearing is always free, so nothing limits how often these broadcasts happen, and a name can flicker constantly in front of other players.

Self-service surname changes and clears should share a short per-player waiting period. A player who tries again too soon should be told how many seconds remain and should not be charged. Admin commands and permission-level-2 callers should not be limited.

Today `set` runs its checks in this order: the config switch, invalid characters, length, the lock, and the same-surname check. Then `consumeSurnameCost` charges coins, the suffix is written to the capability, and `HouseManager.playerPrefixSynchronize` and `HouseManager.allPlayersPrefixPacketSend` run. `clear` follows the same path after its config, empty and lock checks. It charges nothing. The cost is the only brake on repeated changes. `consumeSurnameCost` returns true straight away for creative players, and `clear` never calls it, so nothing limits how often prefixes go out to every player.

I want a per-player cooldown covering both self-service commands. The last successful change time will live in a static `ConcurrentHashMap` keyed by the player's profile id, read through `m_36316_().getId()`. The file already uses `m_36316_()` for profile names, so this needs no new game call. The times are wall-clock milliseconds from `System.currentTimeMillis()`. The map is in memory only, so I do not touch the capability fields or anything saved or synced. A restart forgets pending cooldowns, which is acceptable for an anti-spam measure. I considered adding a timestamp to `PlayerVariables`. That would change the stored and synced format, which I want to leave alone, so I keep the state here.

Placement matters. The file's header promises that a rejected request costs nothing. In `set`, the cooldown check therefore goes after the same-surname check and before `consumeSurnameCost`. Re-entering the current surname still gets the neutral "same" reply and does not touch the cooldown. A player still on cooldown is never charged. In `clear`, the check goes after the lock check, so the empty and locked messages come first as they do now. The timestamp is recorded only after the capability write and both `HouseManager` calls. A request rejected for any reason, including lack of coins, does not start a new waiting period.

The cooldown is skipped when the source has permission level 2, using the same `m_6761_(2)` test as the admin methods. Such a caller could use the admin commands without any limit anyway. The admin paths are untouched: `adminSet`, `adminClear` and `setLocked` do not read or write the cooldown map. An admin change to a player's surname therefore neither blocks that player nor resets their timer.

I put the logic in two private helpers next to `isLocked`. One returns whether the player may proceed and sends the error when they may not. The other records the time. The error uses a new translation key, `reign.surname.cooldown`, with the remaining seconds as its argument. The existing `reign.surname.*` keys probably live in the mod's language file, so the new key must be added there. Until then the client shows the raw key.

Remaining seconds are rounded up with `(remaining + 999) / 1000`, so the message never says 0 while the player is still blocked. When the elapsed time reaches or passes the cooldown, the helper removes the stale entry and allows the change. That keeps the map from holding expired entries for players who come back. Entries for players who never return stay until the next restart. There is one entry per player, so that is small.

An example with a cooldown of 60 000 ms: a creative player runs set with "Stark", then set with "Snow" five seconds later. Today both succeed, no coins are taken, and prefixes go out to everyone twice. With the cooldown, the first succeeds and records the time. The second is rejected with the cooldown message and argument 55, because 60 000 − 5 000 = 55 000 and (55 000 + 999) / 1000 = 55. No coins or broadcast are involved. At 500 ms elapsed, the argument would be (59 500 + 999) / 1000 = 60.

A second case: a survival player with 3 coins sets a surname, then clears it 10 seconds later. Today the clear succeeds for free. With the cooldown it is rejected with 50 seconds remaining, and the suffix stays. After a minute the clear goes through and starts a fresh cooldown.

The comments need mending. The header lists the checks made before charging and says what the admin paths skip, so both sentences must mention the cooldown. The comment above the charge in `set` still holds, because charging is still the last check before the write.

A test should pin down the following. A second `set` inside the window is rejected and the coin count does not change. A rejected `set`, whether same surname, locked or short of coins, does not start the timer. `clear` and `set` share one timer. Permission-level-2 sources and all admin methods bypass it. The reported seconds round up.

@@ -3,8 +3,10 @@
  * permission level 2 can set, clear or lock anyone's. Each change writes the suffix into the
  * player's capability variables and syncs them. It then has HouseManager rebuild that player's
  * prefix and resend prefixes to all players, so the names others see update. The player-facing
- * setter checks config, characters, length, lock and sameness before charging coins, so a rejected
- * request costs nothing. The admin paths skip the config switch, the lock and the cost.
+ * setter checks config, characters, length, lock, sameness and a per-player cooldown before charging
+ * coins, so a rejected request costs nothing. Self-service set and clear share that cooldown, which
+ * permission level 2 callers skip. The admin paths skip the config switch, the lock, the cooldown
+ * and the cost.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -18,12 +20,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SurnameCommandProcedure {
     /**
      * Reign coins taken for each self-service surname change. Creative players pay nothing, and
      * clearing is free.
      */
     private static final int SURNAME_COST = 3;
+
+    /**
+     * Minimum time between two successful self-service surname changes or clears by one player.
+     * Every change resends prefixes to all players, so this keeps free changes from flooding them.
+     */
+    private static final long SURNAME_COOLDOWN_MILLIS = 60_000L;
+
+    // Time of each player's last successful self-service change. Kept in memory only; a restart
+    // forgets pending cooldowns.
+    private static final Map<UUID, Long> LAST_SURNAME_CHANGE = new ConcurrentHashMap<>();
 
     public static void showCurrent(CommandSourceStack source) {
         ServerPlayer player = getPlayer(source);
@@ -57,6 +73,9 @@
             source.m_81352_(Component.m_237115_("reign.surname.locked"));
             return;
         }
+        // Clearing is free but still resends every prefix, so it shares the change cooldown.
+        if (!checkSurnameCooldown(player, source))
+            return;
 
         player.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             ReignModModVariables.PlayerVariables vars = (ReignModModVariables.PlayerVariables) capability;
@@ -67,6 +86,7 @@
         // packet send then pushes prefixes to every player.
         HouseManager.playerPrefixSynchronize(player);
         HouseManager.allPlayersPrefixPacketSend();
+        recordSurnameChange(player);
         source.m_288197_(() -> Component.m_237115_("reign.surname.cleared"), false);
     }
 
@@ -107,6 +127,9 @@
             source.m_288197_(() -> Component.m_237115_("reign.surname.same"), false);
             return;
         }
+        // Checked before charging so a player still on cooldown loses no coins.
+        if (!checkSurnameCooldown(player, source))
+            return;
         // Charging is the last check before the write. When coins are short, the helper has
         // already sent the failure message.
         if (!consumeSurnameCost(player, source, SURNAME_COST))
@@ -119,6 +142,7 @@
         });
         HouseManager.playerPrefixSynchronize(player);
         HouseManager.allPlayersPrefixPacketSend();
+        recordSurnameChange(player);
         source.m_288197_(() -> Component.m_237110_("reign.surname.updated", new Object[] {sanitized}), false);
     }
 
@@ -214,6 +238,29 @@
                 .orElse(false);
     }
 
+    private static boolean checkSurnameCooldown(ServerPlayer player, CommandSourceStack source) {
+        // Callers with permission level 2 could use the admin commands anyway, so they skip it.
+        if (source.m_6761_(2))
+            return true;
+        UUID id = player.m_36316_().getId();
+        Long last = LAST_SURNAME_CHANGE.get(id);
+        if (last == null)
+            return true;
+        long remaining = SURNAME_COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+        if (remaining <= 0) {
+            LAST_SURNAME_CHANGE.remove(id);
+            return true;
+        }
+        // Rounded up so the message never shows 0 seconds while the player is still blocked.
+        long seconds = (remaining + 999) / 1000;
+        source.m_81352_(Component.m_237110_("reign.surname.cooldown", new Object[] {seconds}));
+        return false;
+    }
+
+    private static void recordSurnameChange(ServerPlayer player) {
+        LAST_SURNAME_CHANGE.put(player.m_36316_().getId(), System.currentTimeMillis());
+    }
+
     private static ServerPlayer getPlayer(CommandSourceStack source) {
         // Only a player entity can use the self-service commands. A non-player source gets the
         // players_only error, and a null source returns null with no message.
